When a further page of topics comes back empty, the whole list is replaced by the empty state, although the viewer already has items. When a further page comes back as an unsuccessful result, nothing tells the viewer. A reload whose items are all filtered out, with no further page, leaves a blank screen.

The empty state should appear only when the list has nothing to show and no page follows. An empty page should end paging, and an empty reload should clear old items. An unsuccessful further page should look like one that throws. Failed reloads stay as they are.

The success path decides emptiness from the page that has just arrived, not from the list the viewer is looking at. It asks whether getItems() on the VodTopicHome is empty and, if so, calls showEmpty(). That question is only right for a first page. The same callback also serves later pages, where reload is false, and there an empty page merely means that nothing more follows. The current branch makes no distinction, so the empty state can cover a list that is perfectly good.

Take an adapter holding 20 items and a later page with no items. Today the branch calls showEmpty() and never touches the adapter, so the 20 items disappear behind the empty state. With the new lines the page goes through setItems with the more-pages flag false and reload false, the adapter should still hold its 20 items, and showEmpty() is not reached. The viewer keeps the list and paging stops.

The opposite mistake comes from filtering. The existing comment admits that when filterAvailableItems keeps none of a non-empty page, setItems receives an empty list and the empty state is not shown. Suppose a reload brings three items, all filtered out, with an empty cursor. Today the raw count of three takes the else branch, the adapter gets an empty list with the flag false, and the page stays in its content state with nothing in it. Under the new lines the adapter is empty and no page follows, so showEmpty() runs.

Both faults go away if the decision is taken after the page is applied and looks at the adapter. The throwing branch already reads siteActivity.adapter.items.isEmpty() to decide whether there is anything on screen, so I want the success path to use the same measure. I could instead test the filtered page directly, but that would still blank a populated list whenever a later page is filtered down to nothing. Guarding the present check with reload would save the later pages, but it would leave the filtered reload blank.

The cursor needs care. If every item of a page is filtered out but its cursor is "t3", there may be usable items on the next page, and declaring the list empty would be premature. That case keeps its present result: the flag is true and no empty state appears. If the next page then adds nothing and ends the paging, the adapter is still empty and the empty state is shown at that point. So the condition has two parts: nothing held, and no further page.

A page with no raw items is treated as the end whatever its cursor says. I don't want to set the footer text from such a page, because the current code never does so, and a response without items may not carry a usable cursor. The flag therefore starts false and is only computed from footerText when the page has items. It also means that a source which keeps returning an empty page with a cursor cannot keep the list asking for more.

Sending empty pages through setItems has a consequence for reloads. Today an empty reload shows the empty state but leaves the old items in the adapter. If the next reload throws, reload && siteActivity.adapter.items.isEmpty() is false, so the viewer gets the dialog with no callback instead of the retry one, and cacheFailures is not raised. Once the reload really empties the adapter, that later failure takes the retry branch, which is what its comment promises for a failed reload into an empty list. This relies on setItems replacing the items when its last argument is true and appending otherwise, and on items being up to date when it returns. Both are probably so, given how the arguments are used, but they have to be checked in LoadMoreAdapter.

The remaining gap is the unsuccessful result. LiveTopicFragment registers this callback for both the request result and the error, so a failure can arrive either way. When it is thrown for a later page, the adapter is marked with showError() and the dialog opens with a null callback. When it arrives as a result with isSuccess() false and reload false, the success block is skipped and the method just returns. The footer is probably left looking as though the page were still loading.

I want both routes to share one small method for that pair of calls, so they cannot drift apart again. The result route uses it only when reload is false, since an unsuccessful reload already has its own loading state and dialog, and running both would stack two dialogs. The page handling moves into a method of its own too, because the decision now spans several steps and would sit awkwardly deep inside the switch.

Tests should pin down an empty later page over a populated adapter, a fully filtered reload with an empty cursor and with "t3", and an empty reload over old items followed by a thrown reload. One more should compare an unsuccessful later page with a thrown one and expect showError() plus a single dialog with a null callback from each. The comments about page state and failures need to change along with the behaviour, since the present one describes the blank screen as the expected result.

@@ -4,7 +4,9 @@
  * static CdnRetryInterceptor.cacheFailures counter as CinemaLoadCallback: any reload result resets
  * it, and a failed reload into an empty list raises it. Items pass through
  * AppUtils.filterAvailableItems before reaching the adapter, and retry dialogs use
- * CinemaListHandler.
+ * CinemaListHandler. The empty state is judged on what the adapter holds once a page is applied,
+ * so a later page never hides items that are already listed. A later page that fails is marked on
+ * the adapter, whether the failure is thrown or comes as an unsuccessful result.
  */
 package com.cinema;
 
@@ -37,8 +39,9 @@
             Intrinsics.checkNotNullParameter(vodTopicHome, "it");
             boolean reload = this.reload;
             LiveTopicFragment siteActivity = this.fragment;
-            // A reload sets the page state: content on success, and on failure the loading state
-            // under a dialog with CinemaListHandler mode 1. The counter is reset in both cases.
+            // A reload sets the page state: content on success, which applyPage may still turn into
+            // the empty state, and on failure the loading state under a dialog with
+            // CinemaListHandler mode 1. The counter is reset in both cases.
             if (reload) {
                Logger2.d(CdnRetryInterceptor.cacheFailures, "xxx ");
                CdnRetryInterceptor.cacheFailures = 0;
@@ -52,19 +55,10 @@
 
             if (vodTopicHome.isSuccess()) {
                siteActivity.getBinding().refreshLayout.finishRefresh();
-               // Emptiness is judged on the unfiltered items. If filterAvailableItems keeps none
-               // of a non-empty page, setItems gets an empty list and the empty state is not
-               // shown.
-               if (((VodTopicHome)vodTopicHome.getData()).getItems().isEmpty()) {
-                  siteActivity.getController().showEmpty();
-               } else {
-                  LoadMoreAdapter loadMoreAdapter = siteActivity.adapter;
-                  loadMoreAdapter.setHasFooter(true);
-                  loadMoreAdapter.setFooterText(((VodTopicHome)vodTopicHome.getData()).getNext());
-                  // The more-pages flag is true when the cursor just stored as footer text is
-                  // non-empty: "t3" gives true and an empty cursor gives false.
-                  loadMoreAdapter.setItems(AppUtils.filterAvailableItems(((VodTopicHome)vodTopicHome.getData()).getItems()), loadMoreAdapter.footerText.length() > 0, reload);
-               }
+               this.applyPage((VodTopicHome)vodTopicHome.getData());
+            } else if (!reload) {
+               // An unsuccessful reload already has its dialog from the block above.
+               this.markPageFailed();
             }
 
             return Unit.INSTANCE;
@@ -75,16 +69,15 @@
             boolean reload = this.reload;
             LiveTopicFragment siteActivity = this.fragment;
             // Only a failed reload while the adapter is empty raises the counter and offers the
-            // mode 0 retry dialog. Any other failure marks the adapter's error and shows the
-            // dialog with no callback.
+            // mode 0 retry dialog. Any other failure is marked on the adapter, in the same way as
+            // an unsuccessful later page.
             if (reload && siteActivity.adapter.items.isEmpty()) {
                Logger2.d(CdnRetryInterceptor.cacheFailures, "xxx ");
                ++CdnRetryInterceptor.cacheFailures;
                siteActivity.getController().showLoading();
                siteActivity.showDialog(new CinemaListHandler(siteActivity,0));
             } else {
-               siteActivity.adapter.showError();
-               siteActivity.showDialog((Function1)null);
+               this.markPageFailed();
             }
 
 
@@ -92,4 +85,32 @@
          }
       }
    }
+
+   // Hands a loaded page to the adapter, then decides on the empty state from what the adapter
+   // holds.
+   private void applyPage(VodTopicHome home) {
+      LoadMoreAdapter loadMoreAdapter = this.fragment.adapter;
+      // A page without any items ends the paging, whatever its cursor says.
+      boolean hasMore = false;
+      if (!home.getItems().isEmpty()) {
+         loadMoreAdapter.setHasFooter(true);
+         loadMoreAdapter.setFooterText(home.getNext());
+         // The cursor just stored as footer text tells whether a page follows: "t3" gives true
+         // and an empty cursor gives false.
+         hasMore = loadMoreAdapter.footerText.length() > 0;
+      }
+
+      loadMoreAdapter.setItems(AppUtils.filterAvailableItems(home.getItems()), hasMore, this.reload);
+      // While a page follows, an empty list is not final: the next page may have available items.
+      if (!hasMore && loadMoreAdapter.items.isEmpty()) {
+         this.fragment.getController().showEmpty();
+      }
+   }
+
+   // Marks a failed load on the adapter, leaves its items alone and shows the dialog with no
+   // callback.
+   private void markPageFailed() {
+      this.fragment.adapter.showError();
+      this.fragment.showDialog((Function1)null);
+   }
 }
